The group summary notification for a category shows only the category's name. Where the system shows the summary instead of its children, the user cannot tell what is waiting. It should have a title and list the latest entry of each notification in the category, newest first, limited to a handful with a count of the rest. Its time should be that of the newest entry. When one notification goes away while others remain, a summary still on display must be brought up to date, since today it keeps opening the old target. A dismissed group must not reappear, and badge numbers must stay as they are.

The summary that publish builds today is almost empty. It gets an InboxStyle whose only content is setSummaryText with the string from category.summaryTitleResId, plus an icon, a colour, lights and a pending intent. There is no content title, no content text and no addLine call. An inbox style without lines is a list with nothing in it, so the category name is the only information the summary carries.

On recent Android versions this is easy to overlook, because the system draws the children under the summary. Before Android N there is no such bundling and the summary stands in for the whole group. Some companion surfaces, such as watches, may also show it on its own. In those places the user sees a category name and has to open the app to learn anything more.

The second gap is in the branch where lastNotification is null. It cancels notificationId and returns, and the comment there says outright that this happens before the summary is rebuilt. The summary's intent takes its data from lastNotification.groupUri at the time of the last successful publish. If that notification is the one that has just gone, tapping the summary still leads to its group URI. Once the summary lists entries, the same early return would also leave a removed entry in the list, so the two gaps belong together.

Everything needed for the list is already passed in. publish receives allCategoryNotifications, and the helper turns an entry and a count into a title and a message through findTitle and findMessage. I group the category's entries by notificationId, take the last one of each group, and join title and message with a colon. Two entries with the same id become one line, which matches how one id maps to one posted child.

Take a category with id 5 twice and id 7 once, where the latest entry for 5 is created at 3000 and the one for 7 at 2000. Suppose the helper gives Ann and Lunch? for the first, and Bob and Report for the second. Publishing id 5 today posts a summary with zero lines and no title. With the new code the title is the category string, the lines are "Ann: Lunch?" and "Bob: Report", the content text is "Ann: Lunch?", and the time is 3000.

Now id 5 goes away and only the entry for 7 is left. Today the code cancels 5 and returns, so the summary still opens the group URI it took from id 5. With the new code, provided the summary is on display, it is posted again under the same id with the single line "Bob: Report" and the group URI of the entry for 7. If nothing is left in the category, the refresh finds no latest entry and does nothing.

The refresh has one trap. When the user swipes away a whole group, each child probably triggers its own dismissal handling, and the first of those may well call publish while entries for the other children are still in the list. Reposting without a check would bring back a summary the user has just dismissed. So the refresh asks notificationManager.activeNotifications whether the summary id is still posted, and leaves things alone if it is not.

That query exists only from Android M, so below it the refresh returns early and the summary stays as it was last posted until the next successful publish. I prefer that to reposting blindly on old devices. The alternative, remembering in a field whether the summary was posted, would be wrong after a process restart and would not notice a swipe at all.

Order and time need care. I sort the groups by the creation time of their last entry, descending, so the freshest one comes first and also becomes the content text. The summary currently sets no time, which means the builder uses the moment it is created. That was tolerable when a summary was posted only along with a child, but a refresh after a dismissal would make the group look new. Setting the time from the newest entry avoids this.

The tap target on a normal publish does not change: it is still the group URI of the entry being published, passed in as latestNotification. I could have switched to the newest entry in the category, but that would alter navigation when an older notification is updated, and nobody needs that here. In the refresh there is no published entry, so the last one in the list is used. publish already treats the last element as the latest, so the list is presumably ordered oldest first.

The inbox template has room for only a few rows, so I stop at five and add a final row such as "+3" when eight ids have text. A sentence like "3 more" would need a translated resource, while a plus sign and a number read the same in most languages. Entries for which findMessage returns null are left out and do not count towards the rest, and a blank or missing title leaves just the message, without a stray colon.

I considered setting a number on the summary as well, since the total is at hand. Some launchers may add up the numbers in a group, and the summary's would then be counted on top of the children's. The summary therefore sets no number, as before. GROUP_ALERT_CHILDREN also stays on it, and the summary still sets neither sound nor vibration, so a refresh should not make noise.

Both paths need the same builder code, so the summary moves into a private method of its own, which also gets rid of the lambda parameter that shadowed notificationId. The signature of publish stays the same, so PushNotificationHandler and UpdatePublisherWorker call it as they do now, and cancelAll, which LogoutManager uses, is not involved. The class comment and the comment in the early-return branch have to change, because the latter would otherwise be false.

Tests should read the posted summary's extras. One case should check the title, the order of the lines and the time for ids 5, 5 and 7. Another should use eight ids and expect five lines followed by "+3", and exactly five ids should give no extra row. For the refresh, removing one id with the summary posted must update lines and target, and doing the same with the summary absent must post nothing. An entry without a message should produce no line.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the Android notification for one notification id within a category, plus a
- * group summary for that category. publish narrows the category's notifications to those sharing
- * the id and cancels that notification when none remain. Otherwise it gets the title, text, style,
+ * group summary for that category, which lists the latest entry of each id in it. publish narrows
+ * the category's notifications to those sharing the id. When none remain, it cancels that
+ * notification and refreshes a summary still on display. Otherwise it gets the title, text, style,
  * large icon and an optional dynamic shortcut from PushNotificationHelper before posting. Tapping
  * opens HomeActivity with the notifications' URI and extras, and dismissing fires a broadcast
  * intent from PushNotificationDismissReceiver. The system NotificationManager, the app icon bitmap
@@ -43,6 +44,7 @@
     private val pushNotificationsHelper = PushNotificationHelper(context, credentials)
 
     /**
+     * @param allCategoryNotifications The category's notifications across all ids. The group summary is built from the whole list.
      * @param allowNetworkOperations This method may perform network operations. It should not be called from the main thread in that case.
      */
     fun publish(
@@ -63,10 +65,11 @@
         }
 
         val lastNotification = notificationsWithSameId.lastOrNull()
-        // When nothing with this id remains, the single notification is removed and the method
-        // returns before the summary is rebuilt.
+        // When nothing with this id remains, the single notification is removed. Other ids may
+        // still be grouped under the summary, so it is refreshed to stop listing the removed one.
         if (lastNotification == null) {
             notificationManager.cancel(notificationId)
+            refreshGroupSummary(category, allCategoryNotifications)
             return
         }
 
@@ -158,40 +161,7 @@
 
         notificationManager.notify(notificationId, notification)
 
-        // This lambda parameter shadows the method's notificationId, so the summary's pending
-        // intent and notify call use the category's summary id rather than the child's id.
-        category.summaryNotificationId?.let { notificationId ->
-            // Create push notification trampoline activity intent for group details
-            val groupNotificationIntent = Intent(context, HomeActivity::class.java).apply {
-                data = lastNotification.groupUri
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-
-            val groupNotificationPendingIntent = PendingIntent.getActivity(
-                context,
-                notificationId,
-                groupNotificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            // The summary is rebuilt on every successful publish and carries only the category's
-            // summary text, the app icon and the group URI of the latest notification.
-            val groupNotification = NotificationCompat.Builder(context, category.notificationChannel)
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.beekeeper_ic_notification_small)
-                .setStyle(NotificationCompat.InboxStyle().setSummaryText(context.getString(category.summaryTitleResId)))
-                .setLargeIcon(appIcon)
-                .setColor(beekeeperColors.link)
-                .setContentIntent(groupNotificationPendingIntent)
-                .setLights(beekeeperColors.link, 500, 2000)
-                .setCategory(category.androidNotificationCategory)
-                .setGroup(category.key)
-                .setGroupSummary(true)
-                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
-                .build()
-
-            notificationManager.notify(notificationId, groupNotification)
-        }
+        publishGroupSummary(category, allCategoryNotifications, lastNotification)
     }
 
     /**
@@ -226,6 +196,83 @@
         }
     }
 
+    /**
+     * Updates the summary after one id has left the category. Nothing is posted unless the summary
+     * is on display, so a group the user has just swiped away does not come back.
+     */
+    private fun refreshGroupSummary(category: PushNotificationCategory, notifications: List<PushNotificationDTO>) {
+        val latestNotification = notifications.lastOrNull() ?: return
+        // Posted notifications can only be queried from Android M on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (notificationManager.activeNotifications.any { it.id == category.summaryNotificationId }) {
+            publishGroupSummary(category, notifications, latestNotification)
+        }
+    }
+
+    /**
+     * Posts the summary with one line per notification id, the most recently created first.
+     * Tapping it opens the group URI of latestNotification.
+     */
+    private fun publishGroupSummary(
+        category: PushNotificationCategory,
+        notifications: List<PushNotificationDTO>,
+        latestNotification: PushNotificationDTO
+    ) {
+        val summaryNotificationId = category.summaryNotificationId ?: return
+        val notificationsById = notifications.groupBy { it.notificationId }.values
+            .sortedByDescending { it.last().created.time }
+        val lines = notificationsById.mapNotNull { getSummaryLine(it) }
+        val title = context.getString(category.summaryTitleResId)
+
+        val style = NotificationCompat.InboxStyle().setSummaryText(title)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.addLine("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+
+        // Create push notification trampoline activity intent for group details
+        val groupNotificationIntent = Intent(context, HomeActivity::class.java).apply {
+            data = latestNotification.groupUri
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        val groupNotificationPendingIntent = PendingIntent.getActivity(
+            context,
+            summaryNotificationId,
+            groupNotificationIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // No number is set here, because the children already carry the counts for the badge.
+        val groupNotification = NotificationCompat.Builder(context, category.notificationChannel)
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.beekeeper_ic_notification_small)
+            .setStyle(style)
+            .setContentTitle(title)
+            .setContentText(lines.firstOrNull())
+            .setWhen(notificationsById.first().last().created.time)
+            .setLargeIcon(appIcon)
+            .setColor(beekeeperColors.link)
+            .setContentIntent(groupNotificationPendingIntent)
+            .setLights(beekeeperColors.link, 500, 2000)
+            .setCategory(category.androidNotificationCategory)
+            .setGroup(category.key)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(summaryNotificationId, groupNotification)
+    }
+
+    /**
+     * Title and message of the latest notification of one id, or null when it has no message.
+     */
+    private fun getSummaryLine(notificationsWithSameId: List<PushNotificationDTO>): String? {
+        val lastNotification = notificationsWithSameId.last()
+        val text = pushNotificationsHelper.findMessage(lastNotification, notificationsWithSameId.size) ?: return null
+        val title = pushNotificationsHelper.findTitle(lastNotification, notificationsWithSameId.size)
+        return listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(": ")
+    }
+
     private fun getLargeIcon(notifications: List<PushNotificationDTO>, allowNetworkOperations: Boolean): Bitmap? {
         val avatarUri = pushNotificationsHelper.findAvatarUriForNotifications(notifications)
         // The avatar is fetched only when the helper finds a URI, and the app icon is used when
@@ -241,4 +288,8 @@
             context.applicationContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    private companion object {
+        const val MAX_SUMMARY_LINES = 5
+    }
 }
